Saving a summary report can leave the preferences and the report history contradicting each other. The preferences take the new last transaction id, date, count and total before the summary is stored, so when storing fails the user gets an error while the preferences already describe a report that is not in the history. Cancelling the caller's scope midway can cause the same split. A failed history save should leave the preferences as they were, and a save whose writes have begun should finish both. Loading, success and error emissions should keep their present form.

The save does two writes inside one try block. It first calls updateBrateLorPrefs with the last transaction id, the end date, the transaction count and the total, and only then calls addBrateLor with the report. The comment between them admits the consequence: if the second call throws, the first update stays in place. Nothing puts the old preference values back, so an error on the stream does not mean that nothing was changed.

That matters because the preferences hold a position, not just a display value. A last transaction id probably serves as the starting point for the next report, or at least as the summary of the latest one. Once it has moved past a report that never reached the history, that report's transactions are at risk of being skipped, and the figures in the preferences have no matching entry. I would still have to check how the preferences are read elsewhere, but a record of a report that was not stored is wrong whatever the reader does with it.

Take a report with lastTransactionId "T9", noOfTransactions 4 and transactionTotal 120.0, while the preferences still hold "T5" from the previous one. If addBrateLor throws HistoryNotSavedException today, the preferences already say "T9", 4 and 120.0, and the history ends at the report for "T5". With the summary stored first, the same exception leaves the block before updateBrateLorPrefs is reached, so the preferences still say "T5" and agree with the history. The exception remains a HistoryNotSavedException and goes to the same handler as before.

I considered keeping the order and restoring the old preference values after a failure. That needs a read of the previous values, which this code never does, and the restoring write can fail too, leaving the same split with more code around it. Swapping the calls removes the need to undo anything. It does turn the remaining risk around: if the preference update throws, the summary is stored and the preferences lag behind. I think that is the better failure, since the report itself is kept. A retry would pass the same report to addBrateLor again, so how the repository treats a repeated report has to be checked.

Order alone does not cover cancellation. The work is launched in the caller's scope, and if that scope is cancelled between the two calls, or while one is suspended, the second write can be lost. With the new order that would mean a stored "T9" report and preferences still at "T5". So I run both calls inside withContext(NonCancellable), which lets the pair finish once it has begun. I keep the block to those two calls and leave the emissions outside it, because a shared flow with a slow collector can suspend an emit, and that wait should stay cancellable.

Some things deliberately do not move. The fallbacks for null fields are the same: a report with a null noOfTransactions still stores 0, and a null transactionTotal still stores 0.00. Success is still emitted only after both writes return. Failures of the preference update still arrive as PersistenceEditException. How a cancellation that interrupts an emit is handled is a separate question that I leave alone. The dependency module builds this class from the preferences and the repository, and that constructor call is unaffected.

The comments need the same care as the calls. The header states the old order, and the remark about the update staying in place becomes false, so both have to describe the new behaviour. The general handler should also say that the summary is normally already stored when a preference failure lands there, since that tells a reader what the error leaves behind.

Tests should pin the stored state as well as the emissions. With a repository that throws HistoryNotSavedException, updateBrateLorPrefs must never be called and the stream must carry loading and then an error. With preferences that throw, addBrateLor must have been called once and the error must be a PersistenceEditException. A third case should suspend inside addBrateLor, cancel the scope, let the repository continue, and check that the preferences still receive the report's values.

@@ -1,8 +1,9 @@
 /*
  * Saves a summary report on a coroutine launched in the caller's scope and reports progress
- * through the shared flow as loading, then success or error. Preferences are updated before the
- * repository stores the summary, and history-save failures are wrapped apart from every other
- * exception.
+ * through the shared flow as loading, then success or error. The repository stores the summary
+ * before the preferences are updated, so a failed history save leaves the preferences alone, and
+ * cancelling the scope does not separate the two writes. History-save failures are wrapped apart
+ * from every other exception.
  */
 package ik.emerge.velsario.bratelor.usecase
 
@@ -14,8 +15,10 @@
 import ik.emerge.velsario.mvi.cleanarch.utils.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.strings2.StringTable
 
 class PersistBrateLorSummaryUseCase @Inject constructor(
@@ -37,17 +40,21 @@
                 )
             )
             try {
-                // Null report fields fall back to the table string or zero, so preferences are
-                // written even for a partial report; a null noOfTransactions stores 0.
-                brateLorPref.updateBrateLorPrefs(
-                    report.report.lastTransactionId ?: defaultString,
-                    report.report.toDate ?: defaultString,
-                    report.report.noOfTransactions ?: 0,
-                    report.report.transactionTotal ?: 0.00
-                )
-                // Runs only after the preference update succeeds; if it throws, that update stays
-                // in place.
-                brateLorRepo.addBrateLor(report)
+                // A scope cancelled between the two writes would leave history and preferences
+                // apart, so once begun they both run to their end.
+                withContext(NonCancellable) {
+                    // The summary goes first: if storing it throws, the preferences keep the
+                    // values they had before this report.
+                    brateLorRepo.addBrateLor(report)
+                    // Null report fields fall back to the table string or zero, so preferences
+                    // are written even for a partial report; a null noOfTransactions stores 0.
+                    brateLorPref.updateBrateLorPrefs(
+                        report.report.lastTransactionId ?: defaultString,
+                        report.report.toDate ?: defaultString,
+                        report.report.noOfTransactions ?: 0,
+                        report.report.transactionTotal ?: 0.00
+                    )
+                }
                 stream.emit(
                     Resource.success<String>(
                         data = defaultString
@@ -62,7 +69,8 @@
                     )
                 )
             } catch (ex: Exception) {
-                // Failures from the preference update land here as PersistenceEditException.
+                // Failures from the preference update land here as PersistenceEditException. The
+                // summary is already stored by then, and only the preferences lag behind.
                 stream.emit(
                     Resource.error<Nothing>(
                         error = PersistenceEditException(ex)
